After a wrong email passcode, OktaMagicLinkFlow keeps working from the IDX reply it was created with. The server's answer to the rejected attempt is thrown away, so a second passcode, or a cancel, is sent against an outdated step of the sign-in.

A user who mistypes the code should be able to try again on the same flow. After a rejected passcode, the next attempt and any later cancel should answer the server's most recent reply wherever that reply offers a way to do so. The reported errors, including InvalidOtp, and the way the flow is constructed must stay the same.

The flow receives two IdxRemediation values in its constructor, remediation and cancelRemediation, and holds both as private val properties. The class comment says that both come from an earlier IDX reply. Every call to proceed therefore reads the same remediation, and every call to cancel submits the same cancelRemediation, whatever the server has answered in between.

The cause of the problem sits where proceed looks at its response. It asks for the remediation of type ISSUE, and if there is none, it throws InvalidOtp with the text "Invalid OTP". At that moment response is a complete IDX reply with its own remediations, but nothing stores it, so it is lost with the exception. IDX is a conversation in which each reply describes what may be submitted next, and here the flow ignores the newest description exactly when the user is most likely to need it.

Suppose the flow is created with challenge R0 and cancel remediation C0, and the user enters "111111", which is wrong. The server answers with a new email challenge R1 and a new cancel remediation C1. Under the present code the caller gets InvalidOtp, and a second call with "222222" writes that value into the passcode field of R0 and submits R0 again. If the user gives up instead, cancel submits C0. Whether the server tolerates this depends on how much of R0 and C0 it still accepts, and the flow should not rest on that.

With the new behaviour, the first call still submits R0 and still ends in InvalidOtp, but before throwing, the flow moves on to R1 and C1. The call with "222222" then fills and submits R1, and a cancel at that point submits C1. If the second reply offers an issue remediation, the token exchange and storeToken run just as they do after a correct first attempt.

I keep the two remediations together in a small private class, Step, and hold the current one in a single property. Two separate mutable properties would also work, but then a cancel that runs between the two assignments could see a half-finished move. Replacing one reference avoids that. The property is marked @Volatile because proceed and cancel run on the injected dispatcher, which may use a different thread for each call.

Another option is to leave this class immutable and hand the caller a fresh flow after each rejection, for example inside the error. That would change what InvalidOtp carries and force every caller to swap flow objects. The caller already holds an object whose proceed can be called again, and the class comment even describes a second call overwriting the first value. Making that second call meaningful is the smaller change, and it needs nothing new from callers.

To find the successors, I look up the new reply by the type of the remediation that is currently held. The flow already indexes response.remediations by type for ISSUE, so this follows an existing pattern. It also means that the class need not repeat which kinds of remediation it was given, since that choice belongs to whoever creates it.

A reply without an issue remediation does not have to contain another email challenge. It could ask for a different authenticator, or offer no challenge at all. Since proceed accepts only an email authenticator, I adopt the new challenge only when its current authenticator is of kind EMAIL, and otherwise keep the one already held. In that case a further proceed submits the same remediation as it does today. The cancel remediation is decided independently, so a reply that offers C1 but no usable challenge still updates cancel. A reply that offers neither leaves both as they were.

The move must happen only when a reply has actually arrived and has no issue remediation. If interactionCodeFlow.proceed fails, getOrThrow throws before the lookup, so the held remediations stay in place and the caller can repeat the attempt against the same step. When the reply does offer an issue remediation, there is nothing to retry, so the flow goes straight on to the exchange without moving. I also leave the reply to cancel alone, because cancel discards it on purpose to return Unit.

Overlapping calls to proceed are not something I try to solve here. Today two such calls write into the same passcode field, and they still do if both start from the same step. Each call reads the challenge once at its start, so it does not switch remediations halfway through, and if both are rejected, the later reply probably determines the next step. Serializing the calls would be a separate decision about waiting.

The constructor keeps its five parameters, with their order, names and types. OktaMagicLinkFlowProvider passes them by position, so that call compiles as before. The last two simply stop being properties and become the initial values of the step. The header and the class comment both describe a fixed, supplied remediation, which would no longer be true after a rejection, so their wording has to change too.

A test should reject the first passcode with a reply that carries a new email challenge and a new cancel remediation. It should then check that the second proceed submits the new challenge with the second passcode, and that the first call still yields InvalidOtp. A second case should call cancel after the rejection and expect the new cancel remediation. Two more are worth having: a reply whose challenge is for another authenticator, after which the old challenge stays in use, and a failed request, after which the same challenge is submitted again. Cancelling before any attempt should still submit the remediation from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-passcode step of an Okta IDX interaction-code sign-in, and its cancellation, on
- * the injected dispatcher. proceed puts the passcode into the supplied remediation and submits it.
- * If the reply offers an issue remediation, proceed exchanges it for tokens, stores them on the
- * credential from storage and returns an OktaSession. cancel submits the separate cancel
- * remediation instead. Both return failures inside Result, turning an HTTP 400 into a specific
+ * the injected dispatcher. proceed puts the passcode into the current challenge remediation and
+ * submits it. If the reply offers an issue remediation, proceed exchanges it for tokens, stores
+ * them on the credential from storage and returns an OktaSession. Otherwise it moves on to the
+ * remediations of that reply, so that another passcode can be tried. cancel submits the current
+ * cancel remediation instead. Both return failures inside Result, turning an HTTP 400 into a specific
  * sign-in error and other HTTP codes into Unknown.
  */
 package com.dalrira.identity.idk.impl.internal.source.okta
@@ -16,27 +17,37 @@
 import com.okta.idx.kotlin.client.InteractionCodeFlow
 import com.okta.idx.kotlin.dto.IdxAuthenticator
 import com.okta.idx.kotlin.dto.IdxRemediation
+import com.okta.idx.kotlin.dto.IdxResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Both remediations come from an earlier IDX reply; proceed writes into the passcode field of
- * remediation in place, so a second call overwrites the first value.
+ * Both remediations come from an earlier IDX reply and are only the starting point: after a
+ * rejected passcode the flow continues with those of the newer reply, where it offers them.
+ * proceed writes into the passcode field of the current challenge in place, so a second call on
+ * the same challenge overwrites the first value.
  */
 internal class OktaMagicLinkFlow(
     private val dispatcher: CoroutineDispatcher,
     private val storage: OktaCredentialStorage,
     private val interactionCodeFlow: InteractionCodeFlow,
-    private val remediation: IdxRemediation,
-    private val cancelRemediation: IdxRemediation,
+    remediation: IdxRemediation,
+    cancelRemediation: IdxRemediation,
 ) : IDKMagicLinkFlow {
+
+    // Both remediations are replaced through this one reference, so cancel never sees a
+    // half-finished move. Calls may run on different threads of the dispatcher.
+    @Volatile
+    private var step = Step(remediation, cancelRemediation)
 
     override suspend fun proceed(otp: String): Result<IDKSession> = withContext(dispatcher) {
         runCatching {
             // The credential is read before submitting so the tokens from the exchange can be
             // stored on it afterwards.
             val credential = storage.get()
+            // Read once, so the whole attempt works on the same challenge.
+            val remediation = step.challenge
             val authenticator = remediation.authenticators.current
                 ?: throw IDKError.SignIn.Remediation("Missing Authenticator")
 
@@ -53,8 +64,13 @@
 
             val response = interactionCodeFlow.proceed(remediation).getOrThrow()
             // A reply with no issue remediation is treated as a rejected passcode and reported as
-            // InvalidOtp.
-            val issueRemediation = response.remediations[IdxRemediation.Type.ISSUE] ?: throw IDKError.SignIn.InvalidOtp("Invalid OTP")
+            // InvalidOtp. The flow first moves on to that reply, so the next attempt and a later
+            // cancel answer it instead of the one before.
+            val issueRemediation = response.remediations[IdxRemediation.Type.ISSUE]
+            if (issueRemediation == null) {
+                step = step.advanceTo(response)
+                throw IDKError.SignIn.InvalidOtp("Invalid OTP")
+            }
 
             val token = interactionCodeFlow.exchangeInteractionCodeForTokens(issueRemediation).getOrThrow()
             credential.storeToken(token)
@@ -80,7 +96,9 @@
     override suspend fun cancel(): Result<Unit> = withContext(dispatcher) {
         runCatching {
             Timber.d("Canceling remediation")
-            interactionCodeFlow.proceed(cancelRemediation).getOrThrow()
+            // After a rejected passcode this is the cancel remediation of the newer reply, if it
+            // had one.
+            interactionCodeFlow.proceed(step.cancel).getOrThrow()
             // Returning Unit discards the proceed response so the result fits Result<Unit>.
             Unit
         }.recoverCatching {
@@ -99,6 +117,25 @@
         }
     }
 
+    /**
+     * Picks the remediations to use after [response], a reply without an issue remediation. Each
+     * one is matched by type and stays as it is when the reply offers no usable successor.
+     */
+    private fun Step.advanceTo(response: IdxResponse): Step = Step(
+        // proceed accepts only an email authenticator, so a challenge for another kind is not
+        // taken over.
+        challenge = response.remediations[challenge.type]
+            ?.takeIf { it.authenticators.current?.type == IdxAuthenticator.Kind.EMAIL }
+            ?: challenge,
+        cancel = response.remediations[cancel.type] ?: cancel,
+    )
+
+    /** The remediations that the next proceed and the next cancel submit. */
+    private class Step(
+        val challenge: IdxRemediation,
+        val cancel: IdxRemediation,
+    )
+
     private companion object {
         const val RESPONSE400 = 400
     }
